Reading the hash out of a receipt is fragile. The value of the RelatedMessageHash element is taken from whatever the first piece of text after its start tag happens to be. That breaks in several cases. A pretty-printed receipt gives the hash with its surrounding newlines and indentation. A value interrupted by a comment or split by the parser comes back only partly. An empty element yields the whitespace that follows it as the "hash". The extracted value should be the element's whole text content up to its closing tag, with surrounding whitespace removed. An element with no content should not count as a hash.

Today `extractHash` walks the StAX event stream and sets a boolean `inHash` when it meets a start element whose namespace URI and local name match `RELATED_MESSAGE_HASH`. It then returns on the very next event for which `isCharacters()` is true, using that event's data unchanged as the hash value. The factory is configured with `IS_COALESCING` set to `Boolean.FALSE`. The reader is therefore explicitly allowed to hand adjacent text to us in several pieces, and the method only ever looks at the first piece.

That single choice causes three separate problems.

The first is whitespace. A receipt written with indentation, such as a start tag, a newline, spaces, the hex digits, a newline and the end tag, delivers one text event. Its data includes the leading newline and spaces. The method returns that string as is, so `Hash` gets something like "\n    ABCD\n" instead of "ABCD". Any later comparison against the output of `getHash`, which is bare upper-case hex, would then fail.

The second is fragmentation. With coalescing off, a value like AB<!--x-->CD produces a text event "AB", a comment event and a text event "CD". The current code returns "AB". Entity or character references in the value can split it in the same way. CDATA sections are probably reported as separate character events too. A long value may also be broken wherever the parser's internal buffer ends.

The third is the empty element. The code never looks at end elements, so `inHash` stays true after a self-closing RelatedMessageHash with a hashAlgorithm attribute of SHA-256. The next character event anywhere later in the document is then taken as the hash, and that is typically the newline before the following sibling. The caller receives a `Hash` with algorithm "SHA-256" and value "\n", which is not null and looks like a successful extraction.

The cure is to treat the element's text content as a whole. I replace the boolean with a `StringBuilder` that exists only while we are inside a RelatedMessageHash element. Every character event seen in that state is appended. When the matching end element arrives, the collected text is trimmed. If anything remains, `new Hash(alg, hash)` is returned exactly as before. I considered simply switching `IS_COALESCING` to true and trimming the first event instead. That would merge adjacent text and CDATA, but it still would not join text across a comment. It also would not fix the empty-element case, because the end tag would still be ignored. Tracking the end element is the only way to know where the value stops.

Recognising the element is now needed in two places, for the start tag and for the end tag. So I pull the namespace and local-part comparison into a small private static helper, `isRelatedMessageHash(QName)`. The existing comment about the prefix not mattering moves onto that helper, where it stays true. The comparison itself is unchanged: namespace URI and local part of `RELATED_MESSAGE_HASH` against the event's name.

For an element whose trimmed content is empty, I discard the builder and reset `alg`, then keep reading. If a later RelatedMessageHash carries a value, that one is returned. If none does, the loop ends and the method returns null, as it already does when no element is found. I prefer this to returning a `Hash` with an empty value. A caller checking for null already handles "no hash in this receipt", while an empty string would slip through as if it were a digest. The trailing comment about when null is returned has to be reworded to say an element with non-blank content is required.

`alg` is now reset whenever a new RelatedMessageHash start tag is seen. That way a second element without the attribute does not inherit the algorithm of an earlier empty one. For the first element this changes nothing, because `alg` starts out null. The attribute lookup through `HASH_ALGORITHM`, its unprefixed matching and the debug logging around it stay as they are. The "hash: " debug line is still emitted, now with the trimmed value and once per closed element.

One edge case is text inside child elements of RelatedMessageHash. The builder would collect that too, since it stays open until the matching end tag. The receipt schema probably defines the element as plain text, so I do not add depth tracking for a structure that should not occur. If the same element name were ever nested, the inner start tag would restart collection. The first matching end tag would then close it, which is a sensible reading of malformed input.

The visible changes for callers are these: hash values are returned without surrounding whitespace, text split by comments or by the parser is joined, and an empty element no longer produces a bogus hash. The method signature, the exception it throws and the `Hash` constructor call stay the same. `getHash` and the algorithm map are untouched. The header comment of the class also needs a short addition saying the element's full trimmed text is used.

Tests should pin down several cases. A compact element with a hashAlgorithm attribute of SHA-256 and value ABCD gives algorithm "SHA-256" and hash "ABCD", as before. The same element with indented content also gives "ABCD", where today it gives the value wrapped in whitespace. A value interrupted by a comment gives the joined digits. A self-closing element followed by a newline and nothing else gives null, where today it gives a `Hash` holding "\n". An empty element followed by a filled one gives the second element's value and algorithm. An element without the attribute gives a null algorithm. A document with no RelatedMessageHash gives null.

@@ -1,6 +1,7 @@
 /*
  * Computes digests by mapping an external algorithm name to a Java MessageDigest name through an
- * injected map, and parses a receipt's RelatedMessageHash element into a Hash. The two methods
+ * injected map, and parses a receipt's RelatedMessageHash element into a Hash, using the whole
+ * trimmed text content of the element as the hash value. The two methods
  * share only the map, which getHash needs set beforehand.
  */
 package hu.gov.taltatia.ebt.logic;
@@ -68,7 +69,8 @@
 		// kulso entitasok feloldasa tiltva
 		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
 		XMLEventReader reader = factory.createXMLEventReader(input);
-		boolean inHash = false;
+		// Non-null only while inside a RelatedMessageHash element; collects its text.
+		StringBuilder hashText = null;
 		String alg = null;
 		while (reader.hasNext()) {
 			XMLEvent event = reader.nextEvent();
@@ -76,10 +78,9 @@
 				log.debug(event.getClass().getName());
 			}
 			if (event.isStartElement()) {
-				// Compared by namespace URI and local name, so the prefix does not matter.
-				if(RELATED_MESSAGE_HASH.getNamespaceURI().equals(event.asStartElement().getName().getNamespaceURI())
-						&& RELATED_MESSAGE_HASH.getLocalPart().equals(event.asStartElement().getName().getLocalPart())) {
-					inHash = true;
+				if (isRelatedMessageHash(event.asStartElement().getName())) {
+					hashText = new StringBuilder();
+					alg = null;
 					log.debug("Found hash");
 					Attribute att = event.asStartElement().getAttributeByName(HASH_ALGORITHM);
 					if (att != null ) {
@@ -90,17 +91,35 @@
 					log.debug("Not found hash");
 				}
 			}
-			// The first text event after the element's start tag is taken as the value; the
-			// algorithm stays null if the attribute was absent.
-			if (event.isCharacters()&& inHash) {
-				String hash = event.asCharacters().getData();
+			// Without coalescing the text may arrive in several events (around comments, entity
+			// references or parser buffer limits), so everything up to the closing tag is collected.
+			if (event.isCharacters() && hashText != null) {
+				hashText.append(event.asCharacters().getData());
+			}
+			// The trimmed content is the value; the algorithm stays null if the attribute was absent.
+			if (event.isEndElement() && hashText != null
+					&& isRelatedMessageHash(event.asEndElement().getName())) {
+				String hash = hashText.toString().trim();
 				
 				log.debug("hash: "+hash);
-				return new Hash(alg,hash);
+				if (hash.length() > 0) {
+					return new Hash(alg,hash);
+				}
+				// An empty element carries no hash; keep looking for a later one.
+				hashText = null;
+				alg = null;
 			}
 		}
-		// Null when no RelatedMessageHash element with text following it is found.
+		// Null when no RelatedMessageHash element with non-blank content is found.
 		return null;
+	}
+
+	/**
+	 * Compared by namespace URI and local name, so the prefix does not matter.
+	 */
+	private static boolean isRelatedMessageHash(QName name) {
+		return RELATED_MESSAGE_HASH.getNamespaceURI().equals(name.getNamespaceURI())
+				&& RELATED_MESSAGE_HASH.getLocalPart().equals(name.getLocalPart());
 	}
 	
 	public void setAlgorithmMap(Map<String, String> algorithmMap) {
